The header of this test class says the invoice test binds the real layout so that the form is observed as it would be on screen. Its checks, though, read only the view model's fields, so a field that loses its place in the layout would go unnoticed. Please have the invoice form checked by what its views hold: the tip, the certificate code and its hint. Also cover a form that opens with a mobile carrier and changes carrier both ways, and confirm that choosing a gift invoice leaves the certificate alone, as the comment claims.

The header comment promises that the invoice test binds the real layout "so the view model's fields are observed as they would be on screen". The assertions do something narrower. After `bindInvoiceInfo` they read `invoice.invoiceTips.get()` and `invoice.certificateCode.get()`, and after the switch to MOBILE they read `certificateHint` and `certificateCode`, all on the view model. None of these looks at a view, so the inflated layout only proves that it can be inflated.

That leaves a concrete hole. Suppose the layout stops referring to `certificateCode`, or binds the tip to the wrong field. The view model still holds "AB12345678901234" after the prefill, `assertEquals` still passes, and the member sees an empty input. The form's whole purpose is to show stored codes and matching tips, so this is the failure I most want the test to notice.

The comment beside the carrier switch makes a second promise: GIFT_INVOICE "changes only the tip". The present lines check that the tip becomes `love_code_invoice_tips` and stop there. If `updateInvoiceTips` also cleared the certificate code, nothing would fail. I can pin this by asserting again, after the gift call, that the hint is still `invoice_mobile_code_hint` and the code is still "/AB+1.2-".

The third gap is direction. The existing case starts from a MOICA carrier and moves to MOBILE. Opening with MOBILE already stored is just as ordinary, and so is changing one's mind and going back. I want a separate case for it, because adding more switches to the existing one would blur its path from prefill to the back button. Both codes are stored in the info object there, so the account type alone decides which one appears.

To read the form I walk the view tree from the binding's root and collect the text and hint of every `TextView`. The alternative is to look up particular views by id, or through generated binding fields. That would tie the test to names in the layout, and I would have to check each of them. The question here is whether the form holds a given string, and a walk answers it without caring which widget carries it. `EditText` and `Button` are both `TextView` subclasses, so inputs and labels are covered by one type check.

Timing matters. Data binding does not push a changed observable into a view at once; it schedules the update for a later frame. Reading straight after `updateAccountType("MOBILE")` could therefore return the previous code. The helper calls `executePendingBindings()` before it walks the tree, which makes each read deterministic. I prefer that to idling the main looper, because it states exactly what is being waited for and runs nothing else on the looper.

Take the carrier switch as an example. Under the present lines, with moica "AB12345678901234" and mobile code "/AB+1.2-", the check after the switch compares "/AB+1.2-" with `certificateCode.get()` and is satisfied. If the input were not bound, it would still be satisfied. Under the new lines the collected list must also contain "/AB+1.2-" and the mobile hint, and must not contain "AB12345678901234". An unbound input contributes an empty string to the list, so the first of those checks fails.

The absence check is worth having as well as the presence check. If the form somehow held both codes, for instance through a second field bound to the wrong value, presence alone would be content. For the new case I use the same pair each time: on opening, "/AB+1.2-" is there and the other is not; after MOICA it is the reverse; after MOBILE the first state returns. The return leg also shows that visiting the other carrier does not overwrite the stored mobile code.

I apply absence only to the two codes and not to the tips. The codes are distinctive values that can reach the form only from the invoice info. A tip is a string resource, and a layout might legitimately repeat it in some other label, so insisting that it vanishes would test wording more than behaviour. For the tips it is enough that the new one is held by some view.

The walk does not consider visibility. It reports what the views hold, even if a parent is hidden for some invoice method, and I keep the helper's comment to that. This is also why the certificate checks after GIFT_INVOICE go to the view model: the claim there is about the fields being left alone, and the form probably hides the certificate part for a gift invoice. A null hint is skipped so that calling `toString()` on it never throws a `NullPointerException`.

When such a check fails, a bare `assertTrue` says nothing useful. The two small assertion helpers pass the collected list as the message, so a failure shows every text the form held at that moment. One assumption remains to be checked against the layout: that the tip, the code and the hint are each bound to a plain text view. The header's wording suggests as much, but a hint carried by a wrapping container would not be found by this walk.

Two sentences in the header need to follow. The one about the invoice form should speak of the tests in the plural and say that the texts and hints of the views are read, since that becomes true. The opening claim that each test opens a different page already fails for the two nearby cases and cannot stand once two cases use the invoice form either, so it should say that each test opens one page. The existing view model assertions all stay, because when a view check fails they tell me whether the model or the layout is at fault.

@@ -1,10 +1,10 @@
 /*
- * Each test opens a different page and reads the view model's observable state after the backend
+ * Each test opens one page and reads the view model's observable state after the backend
  * has answered. Some pages are real activities started with a navigator intent through a shared
  * helper. Others are view models attached to a plain fragment activity. Setup selects a cinema
  * because the article and nearby pages read it, and one test clears it to reach the city-picker
- * branch. The invoice test binds the real layout so the view model's fields are observed as they
- * would be on screen.
+ * branch. The invoice tests bind the real layout and read the texts and hints of its views, so the
+ * view model's fields are checked as they would be on screen.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -15,6 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import tb.IntentParser;
@@ -137,14 +143,22 @@
         invoice.bindInvoiceInfo(info);
         assertEquals(TicketApplication.getStr(R.string.individual_households_tips), invoice.invoiceTips.get());
         assertEquals("AB12345678901234", invoice.certificateCode.get());
+        assertOnForm(binding, TicketApplication.getStr(R.string.individual_households_tips));
+        assertOnForm(binding, "AB12345678901234");
 
         // Switching the carrier to MOBILE swaps the hint and puts the stored mobile code in the
         // certificate field. GIFT_INVOICE afterwards changes only the tip.
         invoice.updateAccountType("MOBILE");
         assertEquals(TicketApplication.getStr(R.string.invoice_mobile_code_hint), invoice.certificateHint.get());
         assertEquals("/AB+1.2-", invoice.certificateCode.get());
+        assertOnForm(binding, TicketApplication.getStr(R.string.invoice_mobile_code_hint));
+        assertOnForm(binding, "/AB+1.2-");
+        assertNotOnForm(binding, "AB12345678901234");
         invoice.updateInvoiceTips("GIFT_INVOICE");
         assertEquals(TicketApplication.getStr(R.string.love_code_invoice_tips), invoice.invoiceTips.get());
+        assertOnForm(binding, TicketApplication.getStr(R.string.love_code_invoice_tips));
+        assertEquals(TicketApplication.getStr(R.string.invoice_mobile_code_hint), invoice.certificateHint.get());
+        assertEquals("/AB+1.2-", invoice.certificateCode.get());
 
         // Back finishes the page without setting a result, so the result code stays at Android's
         // default of RESULT_CANCELED.
@@ -152,4 +166,61 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void theInvoiceFormOpenedWithAMobileCarrierShowsTheCodeOfWhicheverCarrierIsPicked() {
+        InvoiceEditVM invoice = new InvoiceEditVM(activity);
+        ActivityInvoiceEditBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_invoice_edit);
+        binding.setViewModel(invoice);
+        InvoiceInfo info = new InvoiceInfo();
+        // Both codes are stored, so only the account type decides which one is prefilled.
+        info.setHandleMethod("PERSONAL_INVOICE");
+        info.setAccountType("MOBILE");
+        info.setMoica("AB12345678901234");
+        info.setMobileCode("/AB+1.2-");
+        invoice.bindInvoiceInfo(info);
+        assertOnForm(binding, "/AB+1.2-");
+        assertNotOnForm(binding, "AB12345678901234");
+
+        // Going to the other carrier and back loses neither of the stored codes.
+        invoice.updateAccountType("MOICA");
+        assertOnForm(binding, "AB12345678901234");
+        assertNotOnForm(binding, "/AB+1.2-");
+        invoice.updateAccountType("MOBILE");
+        assertOnForm(binding, "/AB+1.2-");
+        assertNotOnForm(binding, "AB12345678901234");
+    }
+
+    private static void assertOnForm(ActivityInvoiceEditBinding form, String text) {
+        List<String> texts = textsOf(form);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    private static void assertNotOnForm(ActivityInvoiceEditBinding form, String text) {
+        List<String> texts = textsOf(form);
+        assertFalse(texts.toString(), texts.contains(text));
+    }
+
+    /** The texts and hints held by the form's views, hidden ones too, once pending bindings have run. */
+    private static List<String> textsOf(ActivityInvoiceEditBinding form) {
+        form.executePendingBindings();
+        List<String> texts = new ArrayList<>();
+        collectTexts(form.getRoot(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            texts.add(textView.getText().toString());
+            if (textView.getHint() != null) {
+                texts.add(textView.getHint().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
